All eight public methods print the same fifteen numbers, so the output never shows which of them ran, or whether a given call got to its last line. If standard output is broken or closed, the lines vanish and nothing says so. We want each call to be traceable by method name in the application log, at a level that is quiet by default, and a visible warning when printed lines may have been lost. The printed text and its order must stay exactly as they are; flushing standard output when a call ends is acceptable.

Each public method computes its values into locals and writes them with System.out.println, starting from a1 and ending with a15. The first value is 1 * 10000 + 1701, which is 11701, and the last is 15 * 10000 + 1701, which is 151701. Those two numbers are the same in every method. Nothing in the text carries a method name, so two blocks on the console cannot be told apart by looking at them.

The second gap is quieter. System.out is a PrintStream, and a PrintStream does not throw when a write fails; it sets an internal error flag and carries on. The present methods never ask for that flag. A call against a closed or failing stream therefore returns exactly as a good one does, and the caller has no hint that the numbers went nowhere.

Putting the method name into the printed lines would be the shortest route, but it is the wrong one. The file comment promises that any method prints the same fifteen lines, and whatever reads standard output may rely on bare integers. Diagnostics belong in a separate channel, so I want a logger and an untouched System.out.

For the logger I take java.util.logging. The only import here is Spring's Component annotation, and nothing in the class establishes another logging library, whereas the JDK's own logger needs no dependency decision. One static logger named after the class is enough, and it leaves the statement that the instance holds no state between calls true.

Each call gets a record at FINE before its first value is computed and another at FINE after its last value is printed. Having both matters: a start with no matching end points to a call that is still printing or was cut short, which one closing record could not show. FINE is below the JDK's default INFO threshold, so an ordinary run stays silent until somebody turns the level up.

The closing record should also carry the range, and I pass a1 and a15 from the method instead of writing 11701 and 151701 into the message. The comment on method2 says its formula can be changed without affecting the others. A fixed range in the text would become wrong the moment someone did that, while the locals always reflect what was printed first and last.

The same closing step asks System.out.checkError(). If it answers true, the step logs a WARNING with the method name and range and skips the normal closing record, because claiming that the numbers were printed would then mislead. I keep this in one private helper, and the start record in another, so that the eight methods differ only in the name they pass and the wording cannot drift between them.

Two properties of checkError deserve care. It flushes the stream, so output sitting in a buffered replacement for System.out reaches its target at the end of each call, possibly earlier than today. That changes timing only, not content, and it is what brings a buffered failure to light. Also, the flag normally stays set once raised, so a warning may stem from a failure before the current call. The message therefore says that an error has been recorded and that lines may be missing, not that this call caused it.

A consequence is that a permanently broken stream yields one warning per call. I considered warning only once, but that needs a remembered flag in a class that deliberately keeps no state, and every such call really does risk losing its own lines. Repeating the warning is the more honest behaviour.

Take method2 on a healthy stream. Under the present lines it prints 11701 through 151701 and leaves no other trace. Under the new ones, with FINE enabled, the log holds "method2: start" and then "method2: end, printed 11701 to 151701", and the numbers on System.out are the same. With FINE off, the log gets nothing at all.

Now take method8 while System.out wraps a stream that throws on every write. Today the method returns normally and the loss goes unseen. Afterwards it still returns normally, but the log gets "method8: System.out has recorded a write error, lines from 11701 to 151701 may be missing". I do not turn this into an exception, since callers that get a normal return now should keep getting one.

The messages are built from suppliers, so a disabled FINE level costs a level check and no string concatenation. It also avoids the logger's own parameter formatting, which would render 11701 with a grouping separator in many locales and make the log harder to match against the output. The method name sits in the message itself, because a source method inferred by the logging framework would probably be the helper and not the public method.

Several comments would stop being true and have to move along. The file comment says the methods touch no fields and call no other method here; method4 says its only effect is fifteen writes to System.out; method8 ends by saying that it returns with no further effect. Where records end up depends on configuration: the JDK's console handler uses System.err, but an application may route logging to standard output, and then enabling FINE would mix the two. That is one more reason to keep the trace off by default.

A test should swap in a capturing System.out, attach a handler to the class's logger and set it to FINE, then check for each of the eight methods that exactly fifteen lines come out and that the start and end records carry that method's own name, since a mistyped name is the likeliest slip here. A second case should use a stream that throws IOException and expect a start record, one WARNING, no closing FINE record and no exception. A third, at the default level on a healthy stream, should expect no records.

@@ -1,11 +1,18 @@
 /*
  * Prints a fixed run of integers to standard output. Each of the eight public methods computes
  * fifteen values of the form k * 10000 + 1701, for k from 1 to 15, and prints each one on its own
- * line as soon as it is computed. The methods declare only locals, touch no fields and call no
- * other method here. Any method can therefore run in any order, any number of times, and print the
- * same fifteen lines. No input is read and nothing is returned.
+ * line as soon as it is computed. The values live in locals and no instance state is kept. The
+ * methods share only a logger and two private helpers that report the start and the end of a call,
+ * so any method can run in any order, any number of times, and print the same fifteen lines. No
+ * input is read and nothing is returned.
+ *
+ * The printed lines do not say which method wrote them, so each call also logs its method name: at
+ * FINE when it starts and when it ends, and at WARNING when System.out has recorded a write error.
+ * With FINE off, a call on a healthy stream logs nothing.
  */
 package org.springframework.samples.petclinic.package28;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -16,12 +23,20 @@
  */
 @Component
 class DrillClass1701 {
+
+    /**
+     * Receives the diagnostics. They are kept apart from System.out, which carries only the
+     * integers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass1701.class.getName());
     
     /**
      * Prints 11701 up to 151701 in steps of 10000. Because 1701 is below the 10000 multiplier,
      * each printed value splits back cleanly: value / 10000 gives k and value % 10000 gives 1701.
      */
     public void method1() {
+        logStart("method1");
+
         // Multiplication binds tighter than addition, so this is (1 * 10000) + 1701 = 11701
         // without needing parentheses.
         int a1 = 1 * 10000     + 1701;
@@ -74,6 +89,8 @@
         int a15 = 15 * 10000     + 1701;
 
         System.out.println(a15); 
+
+        logEnd("method1", a1, a15);
     }
 
     /**
@@ -81,51 +98,55 @@
      * formula here leaves the other methods' output unchanged.
      */
     public void method2() {
-        int a1 = 1 * 10000     + 1701;
-
-        System.out.println(a1);    
-        int a2 = 2 * 10000     + 1701;
-
-        System.out.println(a2);    
-        int a3 = 3 * 10000     + 1701;
-
-        System.out.println(a3);    
-        int a4 = 4 * 10000     + 1701;
-
-        System.out.println(a4);    
-        int a5 = 5 * 10000     + 1701;
-
-        System.out.println(a5);    
-        int a6 = 6 * 10000     + 1701;
-
-        System.out.println(a6);    
-        int a7 = 7 * 10000     + 1701;
-
-        System.out.println(a7);    
-        int a8 = 8 * 10000     + 1701;
-
-        System.out.println(a8);    
-        int a9 = 9 * 10000     + 1701;
-
-        System.out.println(a9);    
-        int a10 = 10 * 10000     + 1701;
-
-        System.out.println(a10);    
-        int a11 = 11 * 10000     + 1701;
-
-        System.out.println(a11);    
-        int a12 = 12 * 10000     + 1701;
-
-        System.out.println(a12);    
-        int a13 = 13 * 10000     + 1701;
-
-        System.out.println(a13);    
-        int a14 = 14 * 10000     + 1701;
-
-        System.out.println(a14);    
-        int a15 = 15 * 10000     + 1701;
-
-        System.out.println(a15); 
+        logStart("method2");
+
+        int a1 = 1 * 10000     + 1701;
+
+        System.out.println(a1);    
+        int a2 = 2 * 10000     + 1701;
+
+        System.out.println(a2);    
+        int a3 = 3 * 10000     + 1701;
+
+        System.out.println(a3);    
+        int a4 = 4 * 10000     + 1701;
+
+        System.out.println(a4);    
+        int a5 = 5 * 10000     + 1701;
+
+        System.out.println(a5);    
+        int a6 = 6 * 10000     + 1701;
+
+        System.out.println(a6);    
+        int a7 = 7 * 10000     + 1701;
+
+        System.out.println(a7);    
+        int a8 = 8 * 10000     + 1701;
+
+        System.out.println(a8);    
+        int a9 = 9 * 10000     + 1701;
+
+        System.out.println(a9);    
+        int a10 = 10 * 10000     + 1701;
+
+        System.out.println(a10);    
+        int a11 = 11 * 10000     + 1701;
+
+        System.out.println(a11);    
+        int a12 = 12 * 10000     + 1701;
+
+        System.out.println(a12);    
+        int a13 = 13 * 10000     + 1701;
+
+        System.out.println(a13);    
+        int a14 = 14 * 10000     + 1701;
+
+        System.out.println(a14);    
+        int a15 = 15 * 10000     + 1701;
+
+        System.out.println(a15); 
+
+        logEnd("method2", a1, a15);
     }
 
     /**
@@ -133,6 +154,8 @@
      * repeated calls print identical text.
      */
     public void method3() {
+        logStart("method3");
+
         int a1 = 1 * 10000     + 1701;
 
         System.out.println(a1);    
@@ -180,13 +203,17 @@
         int a15 = 15 * 10000     + 1701;
 
         System.out.println(a15); 
-    }
-
-    /**
-     * Takes no parameters, so there is no null, empty or out-of-range input to handle. The only
-     * effect is fifteen writes to System.out.
+
+        logEnd("method3", a1, a15);
+    }
+
+    /**
+     * Takes no parameters, so there is no null, empty or out-of-range input to handle. It writes
+     * fifteen lines to System.out and reports the start and end of the call to the logger.
      */
     public void method4() {
+        logStart("method4");
+
         int a1 = 1 * 10000     + 1701;
 
         System.out.println(a1);    
@@ -234,6 +261,8 @@
         int a15 = 15 * 10000     + 1701;
 
         System.out.println(a15); 
+
+        logEnd("method4", a1, a15);
     }
 
     /**
@@ -241,51 +270,55 @@
      * a4 = 41701 and a5 = 51701.
      */
     public void method5() {
-        int a1 = 1 * 10000     + 1701;
-
-        System.out.println(a1);    
-        int a2 = 2 * 10000     + 1701;
-
-        System.out.println(a2);    
-        int a3 = 3 * 10000     + 1701;
-
-        System.out.println(a3);    
-        int a4 = 4 * 10000     + 1701;
-
-        System.out.println(a4);    
-        int a5 = 5 * 10000     + 1701;
-
-        System.out.println(a5);    
-        int a6 = 6 * 10000     + 1701;
-
-        System.out.println(a6);    
-        int a7 = 7 * 10000     + 1701;
-
-        System.out.println(a7);    
-        int a8 = 8 * 10000     + 1701;
-
-        System.out.println(a8);    
-        int a9 = 9 * 10000     + 1701;
-
-        System.out.println(a9);    
-        int a10 = 10 * 10000     + 1701;
-
-        System.out.println(a10);    
-        int a11 = 11 * 10000     + 1701;
-
-        System.out.println(a11);    
-        int a12 = 12 * 10000     + 1701;
-
-        System.out.println(a12);    
-        int a13 = 13 * 10000     + 1701;
-
-        System.out.println(a13);    
-        int a14 = 14 * 10000     + 1701;
-
-        System.out.println(a14);    
-        int a15 = 15 * 10000     + 1701;
-
-        System.out.println(a15); 
+        logStart("method5");
+
+        int a1 = 1 * 10000     + 1701;
+
+        System.out.println(a1);    
+        int a2 = 2 * 10000     + 1701;
+
+        System.out.println(a2);    
+        int a3 = 3 * 10000     + 1701;
+
+        System.out.println(a3);    
+        int a4 = 4 * 10000     + 1701;
+
+        System.out.println(a4);    
+        int a5 = 5 * 10000     + 1701;
+
+        System.out.println(a5);    
+        int a6 = 6 * 10000     + 1701;
+
+        System.out.println(a6);    
+        int a7 = 7 * 10000     + 1701;
+
+        System.out.println(a7);    
+        int a8 = 8 * 10000     + 1701;
+
+        System.out.println(a8);    
+        int a9 = 9 * 10000     + 1701;
+
+        System.out.println(a9);    
+        int a10 = 10 * 10000     + 1701;
+
+        System.out.println(a10);    
+        int a11 = 11 * 10000     + 1701;
+
+        System.out.println(a11);    
+        int a12 = 12 * 10000     + 1701;
+
+        System.out.println(a12);    
+        int a13 = 13 * 10000     + 1701;
+
+        System.out.println(a13);    
+        int a14 = 14 * 10000     + 1701;
+
+        System.out.println(a14);    
+        int a15 = 15 * 10000     + 1701;
+
+        System.out.println(a15); 
+
+        logEnd("method5", a1, a15);
     }
 
     /**
@@ -293,6 +326,8 @@
      * the smallest value (11701) and the last is always the largest (151701).
      */
     public void method6() {
+        logStart("method6");
+
         int a1 = 1 * 10000     + 1701;
 
         System.out.println(a1);    
@@ -339,6 +374,8 @@
         int a15 = 15 * 10000     + 1701;
 
         System.out.println(a15); 
+
+        logEnd("method6", a1, a15);
     }
 
     /**
@@ -346,51 +383,55 @@
      * sequence repeated in full.
      */
     public void method7() {
-        int a1 = 1 * 10000     + 1701;
-
-        System.out.println(a1);    
-        int a2 = 2 * 10000     + 1701;
-
-        System.out.println(a2);    
-        int a3 = 3 * 10000     + 1701;
-
-        System.out.println(a3);    
-        int a4 = 4 * 10000     + 1701;
-
-        System.out.println(a4);    
-        int a5 = 5 * 10000     + 1701;
-
-        System.out.println(a5);    
-        int a6 = 6 * 10000     + 1701;
-
-        System.out.println(a6);    
-        int a7 = 7 * 10000     + 1701;
-
-        System.out.println(a7);    
-        int a8 = 8 * 10000     + 1701;
-
-        System.out.println(a8);    
-        int a9 = 9 * 10000     + 1701;
-
-        System.out.println(a9);    
-        int a10 = 10 * 10000     + 1701;
-
-        System.out.println(a10);    
-        int a11 = 11 * 10000     + 1701;
-
-        System.out.println(a11);    
-        int a12 = 12 * 10000     + 1701;
-
-        System.out.println(a12);    
-        int a13 = 13 * 10000     + 1701;
-
-        System.out.println(a13);    
-        int a14 = 14 * 10000     + 1701;
-
-        System.out.println(a14);    
-        int a15 = 15 * 10000     + 1701;
-
-        System.out.println(a15); 
+        logStart("method7");
+
+        int a1 = 1 * 10000     + 1701;
+
+        System.out.println(a1);    
+        int a2 = 2 * 10000     + 1701;
+
+        System.out.println(a2);    
+        int a3 = 3 * 10000     + 1701;
+
+        System.out.println(a3);    
+        int a4 = 4 * 10000     + 1701;
+
+        System.out.println(a4);    
+        int a5 = 5 * 10000     + 1701;
+
+        System.out.println(a5);    
+        int a6 = 6 * 10000     + 1701;
+
+        System.out.println(a6);    
+        int a7 = 7 * 10000     + 1701;
+
+        System.out.println(a7);    
+        int a8 = 8 * 10000     + 1701;
+
+        System.out.println(a8);    
+        int a9 = 9 * 10000     + 1701;
+
+        System.out.println(a9);    
+        int a10 = 10 * 10000     + 1701;
+
+        System.out.println(a10);    
+        int a11 = 11 * 10000     + 1701;
+
+        System.out.println(a11);    
+        int a12 = 12 * 10000     + 1701;
+
+        System.out.println(a12);    
+        int a13 = 13 * 10000     + 1701;
+
+        System.out.println(a13);    
+        int a14 = 14 * 10000     + 1701;
+
+        System.out.println(a14);    
+        int a15 = 15 * 10000     + 1701;
+
+        System.out.println(a15); 
+
+        logEnd("method7", a1, a15);
     }
 
     /**
@@ -398,53 +439,86 @@
      * the others having run first.
      */
     public void method8() {
-        int a1 = 1 * 10000     + 1701;
-
-        System.out.println(a1);    
-        int a2 = 2 * 10000     + 1701;
-
-        System.out.println(a2);    
-        int a3 = 3 * 10000     + 1701;
-
-        System.out.println(a3);    
-        int a4 = 4 * 10000     + 1701;
-
-        System.out.println(a4);    
-        int a5 = 5 * 10000     + 1701;
-
-        System.out.println(a5);    
-        int a6 = 6 * 10000     + 1701;
-
-        System.out.println(a6);    
-        int a7 = 7 * 10000     + 1701;
-
-        System.out.println(a7);    
-        int a8 = 8 * 10000     + 1701;
-
-        System.out.println(a8);    
-        int a9 = 9 * 10000     + 1701;
-
-        System.out.println(a9);    
-        int a10 = 10 * 10000     + 1701;
-
-        System.out.println(a10);    
-        int a11 = 11 * 10000     + 1701;
-
-        System.out.println(a11);    
-        int a12 = 12 * 10000     + 1701;
-
-        System.out.println(a12);    
-        int a13 = 13 * 10000     + 1701;
-
-        System.out.println(a13);    
-        int a14 = 14 * 10000     + 1701;
-
-        System.out.println(a14);    
-        // Final value: 15 * 10000 + 1701 = 151701. After it is printed the method returns with no
-        // further effect.
-        int a15 = 15 * 10000     + 1701;
-
-        System.out.println(a15); 
+        logStart("method8");
+
+        int a1 = 1 * 10000     + 1701;
+
+        System.out.println(a1);    
+        int a2 = 2 * 10000     + 1701;
+
+        System.out.println(a2);    
+        int a3 = 3 * 10000     + 1701;
+
+        System.out.println(a3);    
+        int a4 = 4 * 10000     + 1701;
+
+        System.out.println(a4);    
+        int a5 = 5 * 10000     + 1701;
+
+        System.out.println(a5);    
+        int a6 = 6 * 10000     + 1701;
+
+        System.out.println(a6);    
+        int a7 = 7 * 10000     + 1701;
+
+        System.out.println(a7);    
+        int a8 = 8 * 10000     + 1701;
+
+        System.out.println(a8);    
+        int a9 = 9 * 10000     + 1701;
+
+        System.out.println(a9);    
+        int a10 = 10 * 10000     + 1701;
+
+        System.out.println(a10);    
+        int a11 = 11 * 10000     + 1701;
+
+        System.out.println(a11);    
+        int a12 = 12 * 10000     + 1701;
+
+        System.out.println(a12);    
+        int a13 = 13 * 10000     + 1701;
+
+        System.out.println(a13);    
+        int a14 = 14 * 10000     + 1701;
+
+        System.out.println(a14);    
+        // Final value: 15 * 10000 + 1701 = 151701. After it is printed only the end of the call is
+        // left to report.
+        int a15 = 15 * 10000     + 1701;
+
+        System.out.println(a15); 
+
+        logEnd("method8", a1, a15);
+    }
+
+    /**
+     * Logs at FINE that a call is about to print. A start without a matching end marks a call that
+     * is still printing or was cut short.
+     *
+     * @param method name of the public method that is running
+     */
+    private void logStart(String method) {
+        LOGGER.fine(() -> method + ": start");
+    }
+
+    /**
+     * Logs how a call ended. PrintStream never throws on a failed write, it only sets an error
+     * flag, so the flag is checked here. The check also flushes System.out. The flag normally stays
+     * set, so the failure may be older than this call and the warning says only that lines may be
+     * missing.
+     *
+     * @param method name of the public method that is running
+     * @param first first value the method printed
+     * @param last last value the method printed
+     */
+    private void logEnd(String method, int first, int last) {
+        if (System.out.checkError()) {
+            LOGGER.warning(() -> method + ": System.out has recorded a write error, lines from "
+                    + first + " to " + last + " may be missing");
+            return;
+        }
+        LOGGER.fine(() -> method + ": end, printed " + first + " to " + last);
     }
     
 }
